The attachment grid on the notice detail screen misbehaves when a notice's attachment data is not clean. If the attachment text is missing, empty or not a JSON array, the grid keeps whatever pictures it showed before, and the screen reloads on every resume. Tapping a picture crashes if any attachment entry is not a JSON object. Entries without a url are sent to the preview as blank pages. The grid should empty itself when there is nothing valid to show. The preview should receive only loadable image urls and still open on the picture that was tapped.

Two paths in this screen touch attachments. `showNotice` turns `notice.attas` into a `JSONArray` and passes it to `picAdapter.setPics`. `onPicClick` reads that array back through `picAdapter.getPics()` and builds the url list for the image preview route. Both paths assume the data is well formed, and each fails in its own way when it is not.

In `showNotice`, the parse is wrapped in a try block that catches everything and prints a stack trace. The comment beside it says that when parsing throws, `setPics` is skipped and the grid keeps its previous pictures. The screen calls `loadNoticeFromIntent` from `onResume`, so it loads again every time the user comes back to it. If a reload returns a notice whose `attas` is null, blank or malformed, the pictures from the earlier load stay on screen. A null or blank `attas` is an ordinary case, a notice with no attachments, yet it also produces a printed stack trace on every resume.

In `onPicClick`, the loop calls `imgArray.optJSONObject(i)` and then `object.optString("url")` with no check in between. `optJSONObject` returns null for any element that is not a JSON object, so a single string or number in the array makes the tap throw a NullPointerException. An object that has no url gives `optString` an empty string, and that empty string goes into the list, so the preview gets a page it cannot load. An explicit JSON null url is worse: `optString` turns it into the text "null".

The index also has to stay right. Today the preview index is the adapter position, and that only holds because every entry is copied into the list, including the broken ones. Once broken entries are left out, the tapped position must be translated into a position in the shorter list.

For example, take attas `[{"url":"a.jpg"},{"name":"doc.pdf"},{"url":"b.jpg"}]`. Under the present lines, tapping position 2 sends `["a.jpg", "", "b.jpg"]` with index 2. Tapping position 1 opens a blank page at index 1. Under the new lines, tapping position 2 sends `["a.jpg", "b.jpg"]` with index 1, and tapping position 1 does nothing, because that entry has no image to preview. For attas `["a.jpg"]`, a tap today crashes inside the loop. With the change the url list is empty and the tap simply returns.

One option is to filter the array in `showNotice` so the adapter only ever holds valid image entries, which would keep the indexes aligned automatically. I am not taking that route. It would change which cells the grid draws, and I do not know how the adapter renders entries with other fields. The display is not what is wrong here; the click handling and the stale grid are. Mapping the index at click time keeps the grid exactly as it is and fixes the preview.

For the click path, I am adding a small static helper, `imageUrlAt`, that returns the url at an index, or null when the entry is not an object, when `isNull("url")` is true (missing or JSON null), or when the string is empty. The loop skips entries for which the helper returns null. When it reaches the tapped position it records `images.size()` as the preview index before adding that url. If the tapped entry was skipped, the index stays at -1 and the method returns before building the route. The `image_list`, `index` and `showSaveBtn` keys and the route path stay the same, so the preview screen receives the same shape of bundle as today. The cast comment is still true, because `images` is still created as an `ArrayList`.

For the load path, `showNotice` now always calls `setPics`, using the result of a helper, `parseAttachments`. Null or whitespace-only text returns an empty `JSONArray` without any stack trace. Text that fails to parse still prints its stack trace, as it does now, and also returns an empty array. The grid therefore always reflects the latest load. I am rewriting the comment above that call, because its current claim that the grid keeps its previous pictures will no longer hold, and I am rewriting the comment in `onPicClick` to describe the filtering and the index mapping.

The url check uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. It goes between the support imports and `android.view.View`, which keeps the imports in alphabetical order. The blank check in `parseAttachments` only needs `trim().length()`, so it needs no further library. Both helpers go at the end of the class, away from the other methods, so they do not break up the view callbacks.

Some edge cases remain. `picAdapter.getPics()` is only used after a tap, and taps can only happen once `setPics` has supplied cells, so the array is never read before it is set. Now that `setPics` always gets a non-null array, an adapter that used to start out with nothing set receives an empty array on the first load with no attachments; an empty array should be harmless to an adapter that already handles arrays, but that is worth checking once in `PicAdapter`. The route, the back handling, the confirm button and the read count are all untouched, so the back step used by the tab test behaves exactly as before, though its launch still runs `onResume`, whose load can reach the changed `showNotice`.

A test should cover four things. The first is a notice with two valid images and one url-less entry in between: tapping the last cell should send a two-element list with index 1. The second is a tap on the url-less cell, which should navigate nowhere. The third is an array holding a bare string, where a tap must not throw. The fourth is a notice loaded with pictures and then reloaded with null `attas`, after which the adapter should hold an empty array rather than the earlier pictures. A malformed string such as `"[{"` should also give an empty grid instead of leaving old content in place.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,19 +91,29 @@
 
     @Override
     public void onPicClick(int position) {
-        // Rebuilds the full url list from the adapter's JSON array, so the preview gets every
-        // image and opens at the tapped index.
+        // Rebuilds the url list from the adapter's JSON array, leaving out entries that are not
+        // objects or carry no url, so the preview only gets images it can load. The tapped
+        // position is mapped onto that shorter list; a tap on an entry without a url opens nothing.
         JSONArray imgArray = picAdapter.getPics();
         List<String> images = new ArrayList<>();
+        int previewIndex = -1;
         for (int i = 0; i < imgArray.length(); i++) {
-            JSONObject object = imgArray.optJSONObject(i);
-            String url = object.optString("url");
+            String url = imageUrlAt(imgArray, i);
+            if (url == null) {
+                continue;
+            }
+            if (i == position) {
+                previewIndex = images.size();
+            }
             images.add(url);
+        }
+        if (previewIndex < 0) {
+            return;
         }
         Bundle bundle = new Bundle();
         // The cast holds because images was created as an ArrayList just above.
         bundle.putStringArrayList("image_list", (ArrayList<String>) images);
-        bundle.putInt("index", position);
+        bundle.putInt("index", previewIndex);
         bundle.putBoolean("showSaveBtn", true);
         ARouter.getInstance()
                 .build("/base/imagePreview")
@@ -139,13 +150,9 @@
         TextView contentText = (TextView) findViewById(R.id.tvContent);
         contentText.setText(notice.content);
 
-        // attas is parsed as JSON array text; if parsing throws, setPics is skipped and the grid
-        // keeps its previous pictures.
-        try {
-            picAdapter.setPics(new JSONArray(notice.attas));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // attas holds the attachments as JSON array text. A missing, blank or malformed value
+        // empties the grid, so pictures from an earlier load never stay on screen.
+        picAdapter.setPics(parseAttachments(notice.attas));
     }
 
     @Override
@@ -203,4 +210,29 @@
     public void showConfirmedTip() {
         showMessage(getString(R.string.notification_notice_has_confirmed));
     }
+
+    // Parses the attachment text of a notice. Null or blank text gives an empty array without a
+    // stack trace; text that is not a JSON array is reported and also gives an empty array.
+    private static JSONArray parseAttachments(String attas) {
+        if (attas == null || attas.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(attas);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Returns the url of the attachment at the given index, or null when the entry is not a JSON
+    // object or its url is missing, null or empty.
+    private static String imageUrlAt(JSONArray array, int index) {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null || object.isNull("url")) {
+            return null;
+        }
+        String url = object.optString("url");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
